The debug helper hands out a voice file name ending in .wav, and that name is also tied to every recognised text line, yet the audio it captures lands in a .pcm file of bare samples with no header. So the name it reports points at a file that does not exist, and the file that does exist cannot be opened by an ordinary player or audio tool without being told the format by hand. The captured audio should be saved under the reported .wav name as a proper WAV file that records its own sample rate, channel count and sample size, with sizes matching the data actually written.

Today the audio path in this class has three parts. `start` picks a name, either keeping the current one once when `isGenerateFileName` is pending or taking `System.currentTimeMillis()`, and opens `name + ".pcm"` under the data directory with a fresh `FileOutputStream`, truncating any old content. `processData` writes `num` bytes of `buf` and flushes. `close(int miliTime)` closes the stream and does nothing else. Nothing anywhere records what the bytes mean: no sample rate, no channel count, no sample width.

Meanwhile `getVoiceName` returns `name + ".wav"` whenever `isWrite` is on, and `writeSRText` stamps the same `name` into each text line. So the text log and whatever reads `getVoiceName` both point at a `.wav` file, while the only file on disk is the `.pcm` one. The mismatch is the real defect here: the reference is dangling, and even after renaming the file by hand the content has no header, so a reader has to guess the format.

The fix that makes the reported name true is to write the audio as a real WAV file in the first place. A WAV file is the raw samples preceded by a 44-byte header: the `RIFF` tag, the RIFF chunk size, `WAVE`, a `fmt ` chunk of 16 bytes describing PCM format 1, the channel count, sample rate, byte rate, block alignment and bits per sample, and then a `data` tag with the data size. Everything in it is either a constant or derived from three numbers plus the count of sample bytes.

The catch is that the sizes are not known when the file is opened, because samples keep arriving through `processData`. The usual answer, and the one I take, is to write the header up front with a data size of zero, count the bytes as they go through, and when the session ends reopen the file with a `RandomAccessFile`, seek to zero and overwrite the 44 bytes with the final values. That keeps `processData` a plain append and costs one small random write at the end.

I considered keeping the `.pcm` file and converting it to a separate `.wav` in `close`. That doubles disk use for every utterance and leaves two files per name, and the `.pcm` one is referenced by nothing. I also considered buffering the audio in memory and writing the whole file at close, but debug sessions can be long and the current code deliberately flushes every chunk so the data survives a crash; writing a zero-size header first keeps that property, since a crashed session still leaves the samples on disk behind a header with the fmt fields correct and only the sizes to repair.

The format numbers have to come from whoever feeds the data, because this class never sees the recorder configuration and inventing a fixed rate would silently mislabel audio recorded any other way. So `start` takes `rate`, `chans` and `bits` and stores them in static fields alongside the other shared state, and resets a `dataLength` counter to zero. `start` is private, so widening its parameter list breaks no caller elsewhere; anything wiring it up will have to pass the recorder's format.

Header construction goes into one helper, `buildWavHeader(long dataLen)`, used both for the placeholder in `start` and for the final header in `close`. Block alignment is `channels * bitsPerSample / 8`, byte rate is `sampleRate` times that, the RIFF size is `dataLen + 36` and the data size is `dataLen`. The fields are little-endian, so I add small `putIntLE`, `putShortLE` and `putAscii` helpers that write into the byte array; that avoids pulling in `ByteBuffer` and keeps the code in the same plain style as the rest of the class. `RandomAccessFile` needs a new import from `java.io`, next to the stream imports already there.

In `start`, the header write goes inside the existing `try` right after the stream opens, followed by a flush like the one `processData` does. `write` can throw `IOException` that is not a `FileNotFoundException`, so a separate `catch (IOException e)` goes between the existing `FileNotFoundException` and `Throwable` catches, printing the stack trace and logging through `Log.d(TAG, ...)` in the same way the `Throwable` branch already does. The order matters for compilation: the subclass catch must come before the superclass one, and both before `Throwable`.

In `processData`, after `dataOut.write( buf, 0, num )` succeeds, `dataLength += num`. If the write throws, the method already returns -2 and the counter is not advanced, so the header later describes only what actually reached the stream. A null `buf` still writes nothing, returns 0 and leaves the counter alone, which fits the existing comment.

In `close`, after the stream closes, a new `patchWavHeader` reopens `dataFile` in `"rw"` mode, seeks to zero and writes `buildWavHeader( dataLength )`, closing the random-access handle in a `finally`. Its failures are printed and logged rather than thrown, matching how `close` already swallows the `IOException` from `dataOut.close()`. `close` still returns early when `dataOut` is null, so calling it before any session does nothing. Because `close` does not clear `dataOut`, a second call closes an already closed stream and rewrites the same header with the same count, which is harmless.

WAV sizes are unsigned 32-bit, so `buildWavHeader` clamps `dataLen` to `0xFFFFFFFFL - 36` before casting; past that the file could not be described correctly anyway, and the clamp keeps the RIFF size from wrapping. Casting a value above `Integer.MAX_VALUE` to `int` keeps the low 32 bits, which is exactly the unsigned little-endian encoding wanted.

An example: a session started with 16000, 1 and 16, then fed 3200 bytes in total. Today that leaves a 3200-byte `name.pcm` while `getVoiceName` reports `name.wav`, which does not exist. With the new lines the file is `name.wav`, 3244 bytes long, its header saying RIFF size 3236, channels 1, sample rate 16000, byte rate 32000, block align 2, 16 bits per sample and data size 3200. If the process dies after 1600 bytes without `close`, the file holds the same fmt fields, data size 0 and 1600 bytes of samples after the header.

The comments have to follow: the file header says raw audio goes to a `.pcm` file, and the comment on `start` says the `.pcm` file is truncated. Both become statements about the `.wav` file, its header and `close` filling in the sizes, and the new fields get a short comment saying what they hold. `getVoiceName`, `writeSRText`, `writeLog` and the text file handling are untouched, so the callers of `writeLog` see the same return value of 1, and the name format itself, the millisecond timestamp, is unchanged.

A test should start a session with known format values, push a few buffers including a null one, close, and then check that the file under `getVoiceName()` exists, is 44 bytes plus the total pushed, and that bytes 4, 24, 28, 32 and 40 decode little-endian to the expected RIFF size, sample rate, byte rate, block align and data size. A second case should check that a failed write in `processData` does not count toward the data size.

@@ -1,8 +1,9 @@
 /*
  * Writes debug output to files through shared static state. Recognised text lines go to a per-day
- * text file opened once at class load. Raw audio goes to a .pcm file that start names after the
- * current time in milliseconds and processData fills. isWrite gates writeSRText and getVoiceName,
- * and name ties the audio file to the text lines and to the .wav name returned.
+ * text file opened once at class load. Audio goes to a .wav file that start names after the
+ * current time in milliseconds and opens with a header, processData fills, and close completes by
+ * writing the final sizes into the header. isWrite gates writeSRText and getVoiceName, and name
+ * ties the audio file to the text lines and to the .wav name returned.
  */
 package com.eltanix.common;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,15 @@
 	private static String TAG = "DebugFileUtils_TSP";
 	private static File dataFile;
 	private static FileOutputStream dataOut;
+	/**
+	 * Format of the samples passed to processData, recorded by start and written into the
+	 * header of the .wav file. dataLength counts the sample bytes written since start.
+	 */
+	private static int sampleRate;
+	private static int channels;
+	private static int bitsPerSample;
+	private static long dataLength = 0;
+	private static final int WAV_HEADER_SIZE = 44;
 	private static boolean isGenerateFileName =false;
 	private static String name;
 	private static boolean isWrite = true;
@@ -114,13 +125,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		patchWavHeader();
+	}
+	
+	/**
+	 * Rewrites the header at the start of the .wav file so that its RIFF and data sizes match
+	 * the number of sample bytes processData wrote.
+	 */
+	private static void patchWavHeader()
+	{
+		if( dataFile == null )
+		{
+			return;
+		}
+		
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile( dataFile, "rw" );
+			raf.seek( 0 );
+			raf.write( buildWavHeader( dataLength ) );
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d(TAG,  "wav header update Exception!"  );
+		} finally {
+			if( raf != null )
+			{
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * A pending isGenerateFileName keeps the current name once; otherwise a new millisecond name
-	 * is taken. The .pcm file is truncated, not appended.
-	 */
-	private static void start()
+	 * is taken. rate, chans and bits describe the samples later passed to processData. The .wav
+	 * file is truncated, not appended, and begins with a header whose sizes close fills in.
+	 */
+	private static void start( int rate, int chans, int bits )
 	{
 		if( isGenerateFileName )
 		{
@@ -131,14 +176,24 @@
 			name = ""+System.currentTimeMillis();
 		}
 		
-		dataFile = new File( FileUtils.getDataDirectory()+"/"+name+".pcm" );
+		sampleRate = rate;
+		channels = chans;
+		bitsPerSample = bits;
+		dataLength = 0;
+		
+		dataFile = new File( FileUtils.getDataDirectory()+"/"+name+".wav" );
 		
 		Log.d(TAG,  "nlp DebugFileUtils start" );
 		
 		try {
 			dataOut = new FileOutputStream( dataFile );
+			dataOut.write( buildWavHeader( 0 ) );
+			dataOut.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d(TAG,  "wav header write Exception!"  );
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.d(TAG,  "dataOut new Exception!"  );
@@ -147,7 +202,8 @@
 	}
 	
 	/**
-	 * A null buf writes nothing yet returns 0. num must not exceed buf.length.
+	 * A null buf writes nothing yet returns 0. num must not exceed buf.length. Only bytes that
+	 * were written count toward the data size close puts into the header.
 	 */
 	private static int processData(byte[] buf, int num)
 	{
@@ -160,6 +216,7 @@
 		{
 			try {
 				dataOut.write( buf, 0, num );
+				dataLength += num;
 				dataOut.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -172,6 +229,61 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the 44-byte PCM WAV header for the current format and the given number of sample
+	 * bytes. Sizes are clamped to what the 32-bit fields can hold.
+	 */
+	private static byte[] buildWavHeader( long dataLen )
+	{
+		long maxLen = 0xFFFFFFFFL - 36;
+		if( dataLen > maxLen )
+		{
+			dataLen = maxLen;
+		}
+		
+		int blockAlign = channels * bitsPerSample / 8;
+		int byteRate = sampleRate * blockAlign;
+		
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii( header, 0, "RIFF" );
+		putIntLE( header, 4, (int)(dataLen + 36) );
+		putAscii( header, 8, "WAVE" );
+		putAscii( header, 12, "fmt " );
+		putIntLE( header, 16, 16 );
+		putShortLE( header, 20, 1 );
+		putShortLE( header, 22, channels );
+		putIntLE( header, 24, sampleRate );
+		putIntLE( header, 28, byteRate );
+		putShortLE( header, 32, blockAlign );
+		putShortLE( header, 34, bitsPerSample );
+		putAscii( header, 36, "data" );
+		putIntLE( header, 40, (int)dataLen );
+		
+		return header;
+	}
+	
+	private static void putAscii( byte[] dst, int off, String tag )
+	{
+		for( int i = 0; i < tag.length(); i++ )
+		{
+			dst[off + i] = (byte)tag.charAt( i );
+		}
+	}
+	
+	private static void putIntLE( byte[] dst, int off, int value )
+	{
+		dst[off] = (byte)( value & 0xff );
+		dst[off + 1] = (byte)( (value >> 8) & 0xff );
+		dst[off + 2] = (byte)( (value >> 16) & 0xff );
+		dst[off + 3] = (byte)( (value >> 24) & 0xff );
+	}
+	
+	private static void putShortLE( byte[] dst, int off, int value )
+	{
+		dst[off] = (byte)( value & 0xff );
+		dst[off + 1] = (byte)( (value >> 8) & 0xff );
+	}
+
 	public static int writeLog(String text)
 	{
 		return 1;
